Building and preparing requests in MSFServiceRequest is more repetitive than it needs to be. GenerateRequest keeps a temporary variable that every case assigns and then breaks out of. Its "no builder" outcome is only implied by an initial null, and the javadoc doesn't mention it. SendRequestV1 casts the same request object three times while stamping user, locale and language, mixed in with serialization and the send. Please simplify both so each step reads once, with the null case stated openly. Results, exceptions and stamped values must stay exactly as callers get them today.

GenerateRequest declares `requestObjectBase` as null, switches on the contract, assigns the builder's result in each case, breaks, and returns the variable after the switch. Every branch has the same three parts: assign, break, fall through to the shared return. The variable only exists to carry a value to that one return. The case with no builder is expressed only by the initial null and a comment explaining it. The javadoc says `@return IMSFSerializationBase` and does not mention that null comes back.

SendRequestV1 has a smaller version of the same problem. After resolving the locale, it writes `((MSFRequestResponseBase) reqObj)` three times, once each for `setUsername`, `setLocale` and `setLanguage`. Those three lines, the locale fallback, serialization through `GetXml` and the call to `SendRequestV2` all sit in one try block. So "make the request carry user and locale" is not separated from "turn it into XML and send it". A long comment has to explain the ordering and the cast requirement because the code does not show the structure.

For GenerateRequest, I want each case to return its builder's result directly and a `default` branch to return null. The whole switch then reads as a table from contract to builder, and the unknown-contract result becomes an explicit statement. Because every path through the switch now returns, the trailing return and the variable both go away. The comment about null moves into the `default` branch and becomes "any contract without a case above has no builder, and null is returned". The `@return` text changes to say the same, so a reader of the signature learns it without reading the body.

The grouped cases keep their fall-through labels exactly as now. `Lock` and `Unlock` both reach `GenerateExecuteCommandRequest`. `SetUserSettings` and `GetUserSettings` both reach `GenerateUserActionRequest`. The builders still receive the original `reqDataContract`, so a builder that branches on the contract sees the same value as before. I also considered a map from contract to a builder function, but that adds machinery to fix what is only a verbose switch, and it would make the null default less obvious. A direct-return switch is the plain form the existing code is already reaching for.

For SendRequestV1, I pull the stamping into a private static helper, `stampRequest`, that takes the context, the request and the caller's locale. It resolves the tag with `locale.isEmpty() ? context.getLocale().toLanguageTag() : locale`. It then casts once to a local `MSFRequestResponseBase` and makes the three setter calls on that reference. SendRequestV1 is left with three steps: stamp, serialize, send. The comment there shrinks to why stamping must come before `GetXml`.

I am not folding the stamping into `SendRequestV2`. Callers may use that method with XML they built themselves, and it has nothing to stamp. I am also not putting the stamping into `SendRequest`. SendRequestV1 is public and may be called directly with a non-empty locale, so the stamping has to stay on its path.

Order matters for exceptions, so the helper keeps the present sequence. The locale is resolved first. The cast comes next, then `context.getUser()`, then the two locale setters. If `context.getLocale()` fails, `getUser` is still never called. A request that does not extend `MSFRequestResponseBase` still fails with a ClassCastException only after the locale has been resolved. I declare the helper `throws Exception` because I do not want to assume which Matrix calls throw checked exceptions; probably `getUser` or `getLocale` can. Whatever the helper throws still lands in SendRequestV1's existing `catch (Exception exception)`. It is still printed and wrapped in a RuntimeException, so SendRequest sees the same unchecked exception as today.

Here is an example. Suppose the context locale is English (United States) and SendRequest calls SendRequestV1 with `""`. Under the present lines, `locale` becomes "en-US", and the request gets the context user as username and "en-US" as both locale and language before serialization. Under the new lines, `stampRequest` computes `localeTag` as "en-US" and sets the same three values in the same order, so the XML is identical. If a caller passes "fr-FR", the present code leaves `locale` unchanged and stamps "fr-FR" twice. The new code picks the `: locale` branch and stamps "fr-FR" twice as well.

For GenerateRequest, `DataContractEnum.Lock` with some query map currently assigns the result of `GenerateExecuteCommandRequest(Lock, query)` and returns it after the break. The new code returns that same call's result from the case. A contract with no case returns null today through the untouched variable, and returns null from `default` afterwards. A null contract throws NullPointerException at the `switch` in both versions, because switching on a null enum does that regardless of the body.

One edge case is that a `default` branch could now hide a missing case when the enum grows. But the present code already silently returns null for such contracts. The default makes that existing behaviour visible rather than adding it, and the comment says so. The casts that the controller and the user settings test apply to GenerateRequest's result depend only on which builder runs, and the mapping is unchanged, so those casts keep working.

Nothing outside these two methods needs to follow. The class header still correctly says that SendRequestV1 stamps user and locale and serializes, since it now does so through the helper. The `username` field's comment still correctly says the outgoing username comes from the context in SendRequestV1. `SendRequestV2`, the facade call and the `request` field are not touched.

A test should pin down the stamping contract and the dispatch table. With a mocked context whose locale is en-US, sending with an empty locale should produce a request whose username, locale and language are the context user, "en-US" and "en-US". With "fr-FR" passed explicitly, locale and language should both be "fr-FR". Passing a request that is not an `MSFRequestResponseBase` should surface as a RuntimeException wrapping a ClassCastException. For GenerateRequest, each of `Lock`, `Unlock`, `SetUserSettings` and `GetUserSettings` should yield the builder type it yields now, and a contract without a builder should yield null.

@@ -69,39 +69,32 @@
 	 *            the req data contract
 	 * @param parameters
 	 *            the request parameters
-	 * @return IMSFSerializationBase
+	 * @return the request built for the contract, or null for a contract without a builder
 	 */
 	public IMSFSerializationBase GenerateRequest(DataContractEnum reqDataContract, HashMap<String, String> parameters) 
 	{
-		// Stays null for any contract without a case below, and that null is returned to the
-		// caller.
-		IMSFSerializationBase requestObjectBase = null;
 		switch (reqDataContract) {
 		case PLMNavigation:
-			requestObjectBase = MSFServiceRequest_Requests.GenerateExecuteJPORequest(reqDataContract, parameters);
-			break;
+			return MSFServiceRequest_Requests.GenerateExecuteJPORequest(reqDataContract, parameters);
 		case PreCheckIn:
-			requestObjectBase = MSFServiceRequest_CheckInReq.GeneratePreCheckInRequest(reqDataContract, parameters);
-			break;
+			return MSFServiceRequest_CheckInReq.GeneratePreCheckInRequest(reqDataContract, parameters);
 		case PostCheckIn:
-			requestObjectBase = MSFServiceRequest_CheckInReq.GeneratePostCheckInRequest(reqDataContract, parameters);
-			break;
+			return MSFServiceRequest_CheckInReq.GeneratePostCheckInRequest(reqDataContract, parameters);
 		case CheckOut:
-			requestObjectBase = MSFServiceRequest_CheckoutReq.GenerateCheckoutRequest(reqDataContract, parameters);
-			break;
+			return MSFServiceRequest_CheckoutReq.GenerateCheckoutRequest(reqDataContract, parameters);
 		case Lock:
 		case Unlock:
-			requestObjectBase = MSFServiceRequest_Requests.GenerateExecuteCommandRequest(reqDataContract, parameters);
-			break;
+			return MSFServiceRequest_Requests.GenerateExecuteCommandRequest(reqDataContract, parameters);
 		case Login:
-			requestObjectBase = MSFServiceRequest_Requests.prepareLoginRequest(reqDataContract, parameters);
-			break;
+			return MSFServiceRequest_Requests.prepareLoginRequest(reqDataContract, parameters);
 		case SetUserSettings:
 		case GetUserSettings:
-			requestObjectBase = MSFServiceRequest_Requests.GenerateUserActionRequest(reqDataContract, parameters);
-			break;
+			return MSFServiceRequest_Requests.GenerateUserActionRequest(reqDataContract, parameters);
+		default:
+			// Any contract without a case above has no builder, and null is returned to the
+			// caller.
+			return null;
 		}
-		return requestObjectBase;
 	}
 
 	public IMSFSerializationBase SendRequest(matrix.db.Context context, IMSFSerializationBase reqObj) 
@@ -132,20 +125,10 @@
 		String retValue = "";
 		try 
 		{
-			// The locale must not be null; an empty string means use the context locale, e.g. a
-			// context locale of English (United States) yields the tag "en-US".
-			if (locale.isEmpty()) 
-			{
-				locale = context.getLocale().toLanguageTag();
-			}
+			// Serializes only after username, locale and language are stamped so they appear in
+			// the XML.
+			stampRequest(context, reqObj, locale);
 
-			((MSFRequestResponseBase) reqObj).setUsername(context.getUser());
-			((MSFRequestResponseBase) reqObj).setLocale(locale);
-			((MSFRequestResponseBase) reqObj).setLanguage(locale);
-
-			// Serializes only after username, locale and language are set so they appear in the
-			// XML; reqObj must extend MSFRequestResponseBase for the casts above, and locale and
-			// language get the same tag.
 			String xmlStringForRequest = reqObj.GetXml(reqObj.getClass(), reqObj, true);
 			
 			retValue = SendRequestV2(context, xmlStringForRequest);
@@ -160,6 +143,22 @@
 		return retValue;
 	}
 	
+	/**
+	 * Writes the context user and the resolved locale into the request; reqObj must extend
+	 * MSFRequestResponseBase, and locale and language get the same tag.
+	 */
+	private static void stampRequest(matrix.db.Context context, IMSFSerializationBase reqObj, String locale) throws Exception
+	{
+		// The locale must not be null; an empty string means use the context locale, e.g. a
+		// context locale of English (United States) yields the tag "en-US".
+		String localeTag = locale.isEmpty() ? context.getLocale().toLanguageTag() : locale;
+
+		MSFRequestResponseBase requestBase = (MSFRequestResponseBase) reqObj;
+		requestBase.setUsername(context.getUser());
+		requestBase.setLocale(localeTag);
+		requestBase.setLanguage(localeTag);
+	}
+
 	public String SendRequestV2(matrix.db.Context context, String xmlStringForRequest) throws Exception
 	{
 		// A new facade is created for each call, and the reply XML string is returned as is.
